Searching companies and groups copes badly with interruptions. When loading a further page fails, load-more is switched off and the remaining results become unreachable. When a new search fails, the previous keyword's rows stay up as if they were the answer. Opening the full results for another keyword makes load-more continue with the wrong one, and a recreated screen loses its search.

A failed refresh or page should leave the rows and paging intact. A failed new search should say so and be retried by a tap. A recreated screen should search again. The no-results notice should only answer a search.

The whole paging state of this screen is two fields, trim and page_my, and both describe what was last asked for or typed, never what is on screen. The load-more listener calls getAllCompany(trim, ++page_my), and getAllCompany writes that number back before the request goes out. That is fine as long as every request succeeds. As soon as one does not, nothing records how far the visible list really goes or which keyword it answers.

The failure path makes this worse. onError and onFailure both call resetRefresh, whose own comment says it disables load-more, and only setSearchClusters turns it back on. A single dropped request during scrolling therefore ends paging until the user refreshes from the top.

Take a search with 45 matches and a perpage of 20. Page 0 brings 20 rows, 0 * 20 + 20 is not 45, and load-more is on. The next load raises page_my to 1 and fails: load-more goes off and 25 results are out of reach. Simply turning it back on in the error callbacks is not enough, because page_my already says 1, so the next attempt would ask for page 2 and silently skip rows 21 to 40.

So I separate the request from the rows. requestTrim and requestPage are written in getAllCompany, while rowsTrim, page_my and hasMore change only when an answer alters what is shown. In the same example the failed load leaves page_my at 0 and hasMore true, the failure handler re-enables load-more, and the next load asks for page 1 again. Page 1 gives 20 + 20 = 40, so more remain; page 2 gives 40 + 5 = 45, and load-more goes off as it does now. I keep the equality test itself, since its outcome is not the problem.

An obvious shortcut would be to decrement page_my in the error callbacks. It handles a failed load-more but not a failed refresh: with pages 0 to 2 on screen, the refresh sets page_my to 0, and decrementing that means nothing. Recording the position only on success covers both cases with one rule.

Keywords need the same split. The onClick branch for layout_search stores the typed text in trim before opening the other screen. If the rows here belong to one keyword and the user opens the full results for a second, load-more on return asks for the next page of the second keyword and puts it under the first one's rows. Load-more should use rowsTrim instead. Pull-to-refresh keeps using trim, because it starts again from page 0 and trim matches what was last entered.

rowsTrim has to come from requestTrim and not from trim at the moment the answer arrives. A search can still be running when the user taps the row and trim moves on; the answer is still for the keyword that was sent.

A failure then has two outcomes. If rows are shown and they belong to the keyword just requested, this was a refresh or a further page, so the rows stay and load-more returns to its earlier setting. Otherwise the screen has nothing valid to show for the keyword, and leaving the old rows up under a new search is misleading. In that case the list is hidden and the existing notice area says that loading failed and that a tap retries. The toasts stay exactly as they are in both callbacks. The new notice text is a literal in the activity, since a string resource would mean touching another file.

The notice area is shared with the no-results case, so the tap must work only after a failure. I register the activity as its click listener but keep the view unclickable by default, and a small helper sets clickability together with the text. Setting a click listener makes a view clickable, so the order in initView matters: the listener comes first, then setClickable(false).

While a first page is outstanding, load-more should not run, because it would extend rows that are about to be replaced. getAllCompany turns load-more off for page 0, and the answer or the failure sets it again. The same branch disarms the retry tap, so a double tap sends one request. I prefer this to an in-flight flag, which would block the screen for good if some call never reported back.

page_my and requestPage start at -1 instead of 0. Today an empty answer that arrives before any search finds page_my equal to 0 and shows the no-results notice. That probably can happen, since results are delivered through an observed holder that may still contain an earlier value. With -1, only an answer to a page 0 request can show it. loadNextPage also checks hasMore, so a load gesture with no rows just stops its indicator and does not ask for a page.

Recreation belongs to the same problem: the typed text is normally restored by the platform, but trim and the rows are not. I save trim only once a request has been made, so a screen that merely opened the other one does not start a search on its own. I restore in onRestoreInstanceState and not in onCreate because it runs after onStart, by which time any stale stored result has probably been delivered and ignored. Only the first page is fetched again; replaying several pages would cost several requests for little gain. If the keyword was changed by opening the full results, the restored search uses that later one, as a pull would. The restored search does not go through CpaHelper, because the user did not search twice.

One limit remains. Answers carry a page but no keyword here, so when a new search overtakes a pending one, a late answer can still be taken for the newer request. That is already so today, and fixing it would need the presenter to pass the keyword back. I take page_my from the response's own page, the value the end-of-list sum already trusts, so a late page does not at least get the wrong number.

Tests with a fake presenter view of things should pin down a failed page 1 followed by a second request for page 1, a failed refresh of a three-page list followed by a request for page 3, and a failed new keyword showing the notice and retrying on tap. They should also check that load-more after opening another keyword still sends the first one, that an empty first page shows a notice that ignores taps, and that recreation requests page 0 of the saved keyword only if a search had run. How RefreshLayout behaves when load-more is re-enabled while the list rests at its end still has to be checked on a device, so that a failure does not immediately trigger another load.

@@ -3,9 +3,12 @@
  * same screen. A search from the box's own action goes through CirclePresenter, and its results
  * come back through the setSearchClusters callback, not as a return value. Tapping the row that
  * shows the typed text instead opens SearchAllCompanyGroupActivity with the keyword. The trim
- * field holds the last searched keyword and page_my holds the last requested page;
- * pull-to-refresh, load-more and the result callback all read them again. Rows open a company or
- * group page according to group_mark.
+ * field holds the last entered keyword, which pull-to-refresh, a retry after a failure and a
+ * recreated screen search again from the first page. requestTrim and requestPage describe the
+ * last request sent, while rowsTrim, page_my and hasMore describe the rows on screen. Load-more
+ * continues from the rows, so neither a failed request nor a keyword opened on the other screen
+ * makes it skip a page or change keyword. Rows open a company or group page according to
+ * group_mark.
  */
 package com.milelio.shanpao.ui.community.association;
 
@@ -40,11 +43,23 @@
 import com.milelio.shanpao.ui.groups.company.hall.CompanyHallResponse;
 
 public class SearchCompany2GroupActivity extends SPBaseActivity implements View.OnClickListener {
+    /** Value of page_my while no rows are shown, and of requestPage before the first request. */
+    private static final int NO_PAGE = -1;
+    /** Key under which the keyword is kept while the screen is being recreated. */
+    private static final String STATE_TRIM = "trim";
+
     private ListView xlist;
     private SearchCompany2GroupAdapter adapter;
     private EditText mSearchEditText;
     private RefreshLayout refresh;
-    private int page_my = 0;
+    // The last page contained in the rows on screen, the keyword those rows belong to, and
+    // whether pages remain after them. They change only when an answer changes the rows.
+    private int page_my = NO_PAGE;
+    private String rowsTrim;
+    private boolean hasMore = false;
+    // The page and keyword of the last request, whether or not it has been answered.
+    private int requestPage = NO_PAGE;
+    private String requestTrim;
     private int join_num = 0;
     private TextView tv_cancel;
     private View layout_search;
@@ -73,7 +88,7 @@
 
     /**
      * Stops both indicators and disables load-more. setSearchClusters turns load-more back on when
-     * more pages remain.
+     * more pages remain, and initFailed does so when a failed request leaves the rows in place.
      */
     private void resetRefresh() {
         refresh.setRefreshing(false);
@@ -93,8 +108,9 @@
 
             @Override
             public void onSearch() {
-                // The keyword is stored in trim so that refresh and load-more repeat the same
-                // search. CpaHelper records the search term before the request is sent.
+                // The keyword is stored in trim so that refresh and retry repeat the same search.
+                // Load-more uses the keyword of the rows instead. CpaHelper records the search
+                // term before the request is sent.
                 refresh.setRefreshing(true);
                 trim = mSearchEditText.getText().toString().trim();
                 String[] keys = {"write_type", "key_word"};
@@ -146,16 +162,17 @@
         mClusterPresenter = new CirclePresenter(new CircleContract.View() {
 
             // onError shows a message chosen by Codes for the result code, while onFailure shows
-            // the message text as given. Both stop the refresh indicators first.
+            // the message text as given. Both first stop the refresh indicators and settle what
+            // stays on screen through initFailed.
             @Override
             public void onError(int resultCode, @NonNull String message) {
-                resetRefresh();
+                initFailed();
                 Codes.Show(getApplicationContext(), resultCode);
             }
 
             @Override
             public void onFailure(int failCode, @NonNull String message) {
-                resetRefresh();
+                initFailed();
                 ToastUtils.showShortToast(getApplicationContext(), message);
             }
 
@@ -165,9 +182,13 @@
                 // Covers a null response, a missing list and an empty list alike. An empty later
                 // page leaves the rows already shown.
                 if (searchClusters == null || searchClusters.list == null || searchClusters.list.size() == 0) {
-                    // page_my is the page last requested through getAllCompany, not the page
-                    // reported in the response.
-                    if (page_my == 0) {
+                    // resetRefresh has turned load-more off; a later failed refresh must not
+                    // turn it on again.
+                    hasMore = false;
+                    // requestPage is the page last requested through getAllCompany, not the page
+                    // reported in the response. It is NO_PAGE before the first search, so an
+                    // empty result that nobody asked for shows no notice.
+                    if (requestPage == 0) {
                         initNothing();
                     }
                     return;
@@ -179,12 +200,13 @@
                 int aCount = searchClusters.count;
                 int aPage = searchClusters.page;
                 int lCount = searchClusters.list.size();
+                // The rows now reach up to this page. The keyword is the one that was sent, as
+                // trim may have changed while the request was running.
+                page_my = aPage;
+                rowsTrim = requestTrim;
                 // no more pages once every result has been received
-                if (aPage * aPerpage + lCount == aCount) {
-                    refresh.setLoadingEnable(false);
-                } else {
-                    refresh.setLoadingEnable(true);
-                }
+                hasMore = aPage * aPerpage + lCount != aCount;
+                refresh.setLoadingEnable(hasMore);
 
                 adapter.setData(searchClusters);
 
@@ -212,12 +234,16 @@
         iv_nothing = findViewById(R.id.iv_nothing);
         tv_nothing = findViewById(R.id.tv_nothing);
         layout_nothing = findViewById(R.id.layout_nothing);
+        // Setting the listener makes the view clickable, so that is undone here. Only the notice
+        // of a failed search can be tapped.
+        layout_nothing.setOnClickListener(this);
+        layout_nothing.setClickable(false);
         layout_nothing.setVisibility(View.GONE);
         refresh = findViewById(R.id.refresh);
-        // Refresh repeats the stored keyword from page 0. Load-more pre-increments page_my, which
-        // getAllCompany stores back, so each load asks for the next page.
+        // Refresh repeats the stored keyword from page 0. Load-more asks for the page after the
+        // rows on screen.
         refresh.setOnRefreshListener(() -> getAllCompany(trim, 0));
-        refresh.setOnLoadListener(() -> getAllCompany(trim, ++page_my));
+        refresh.setOnLoadListener(() -> loadNextPage());
 
         xlist.setOnItemClickListener((parent, view, position, id) -> {
             // Positions outside the adapter's rows are ignored, as are rows whose group_mark is
@@ -234,17 +260,90 @@
     }
 
     public void getAllCompany(String trim, int page) {
-        // The page is recorded before the request so that setSearchClusters can tell a first page
-        // from a later one when the result arrives.
-        page_my = page;
+        // The request is recorded before it is sent so that the callbacks can tell a first page
+        // from a later one, and a new keyword from the one already shown. page_my stays as it is
+        // until the result arrives.
+        requestPage = page;
+        requestTrim = trim;
+        if (page == 0) {
+            // The rows are about to be replaced, so they must not be extended meanwhile, and a
+            // second tap on the failure notice must not send the request twice.
+            refresh.setLoadingEnable(false);
+            layout_nothing.setClickable(false);
+        }
         mClusterPresenter.getRecommendCluster(page, 3, trim);
     }
 
+    /**
+     * Asks for the page after the rows on screen, with the keyword those rows belong to. After a
+     * failed load this is the same page again.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            refresh.setLoading(false);
+            return;
+        }
+        getAllCompany(rowsTrim, page_my + 1);
+    }
+
+    /**
+     * Searches the stored keyword again from the first page, with the refresh indicator shown.
+     */
+    private void repeatSearch() {
+        refresh.setRefreshing(true);
+        getAllCompany(trim, 0);
+    }
+
     protected void initNothing() {
+        showNotice(getString(R.string.no_group2company_search), false);
+    }
+
+    /**
+     * Settles the screen after a failed request. Rows of the requested keyword stay, and load-more
+     * goes back to what it was for them. Without such rows a notice takes the place of the list,
+     * so that rows of an earlier keyword do not pass for the result of the failed search.
+     */
+    private void initFailed() {
+        resetRefresh();
+        if (page_my != NO_PAGE && TextUtils.equals(requestTrim, rowsTrim)) {
+            refresh.setLoadingEnable(hasMore);
+            return;
+        }
+        showNotice("加载失败，点击重试", true);
+    }
+
+    /**
+     * Replaces the list with a notice. The notice reacts to a tap only if canRetry is set.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        page_my = NO_PAGE;
+        hasMore = false;
         xlist.setVisibility(View.GONE);
         layout_nothing.setVisibility(View.VISIBLE);
-        tv_nothing.setText(R.string.no_group2company_search);
+        layout_nothing.setClickable(canRetry);
+        tv_nothing.setText(text);
         iv_nothing.setImageResource(R.drawable.res_nothing_default);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a request there is no search to bring back, even if trim was set for the other
+        // screen.
+        if (requestPage != NO_PAGE) {
+            outState.putString(STATE_TRIM, trim);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, so a result still stored from before arrives ahead of the
+        // request below and is not taken for its answer.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRIM)) {
+            trim = savedInstanceState.getString(STATE_TRIM);
+            repeatSearch();
+        }
     }
 
     @Override
@@ -260,6 +359,10 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 finish();
+                break;
+            case R.id.layout_nothing:
+                // Clickable only while it reports a failed search.
+                repeatSearch();
                 break;
             case R.id.layout_search:
 
